The race filter screen sends whatever the form holds as soon as Buscar is pressed. A minimum distance above the maximum, a start date after the end date, or a distance that is not a number all go to the main screen as a filter that can never match. The user just gets an empty or odd result with no hint why. Buscar should check the form first. When a range is inverted or a value cannot be read, it should mark the offending fields, say so briefly and keep the screen open. Back and home should still return the original filter untouched.

Today the Buscar listener does two things: it calls iniciarActividad(getFiltro()) and then finish(). getFiltro only turns empty fields into the "0" marker and "Todas" into type "0". Nothing compares the two distances or the two dates, and nothing checks that a distance is a number. The date fields are fed only by two independent DatePickerDialogs, so the start picker knows nothing about the end date and the other way round. A stored filter may also arrive with dates that do not fit together. Any inconsistent filter therefore leaves this screen without complaint, and this screen also finishes itself, so the user lands on the parent with a search that cannot return anything.

Take two concrete inputs. With "20" typed as the minimum distance and "10" as the maximum, getFiltro today builds a Filtro with kmDe "20" and kmA "10", and the parent is restarted with it. With a stored filter holding desde "2024-05-10" and hasta "2024-05-01", prellenarFormulario shows both dates and moves the pickers to those days. Pressing Buscar sends the pair back unchanged. Under the new lines, the first case reads 20.0 and 10.0, sees that the minimum is greater, puts an error on the maximum field, shows a short toast and returns before iniciarActividad. The second case parses both dates with dateFormatter, sees that desde.after(hasta) holds, and marks the end date field the same way.

The check belongs in the Buscar path and nowhere else. onBackPressed and the home branch of onOptionsItemSelected deliberately send filtroOriginal, the filter the screen opened with. That filter is not the user's edit, and blocking back because of a field the user never meant to submit would trap them on the screen. So validarFormulario runs only inside the Buscar listener, and those two exits stay as they are. I update the header comment to say that Buscar now checks first and that back and home send the original unchecked.

I considered preventing inverted dates in the pickers by setting a minimum date on the end picker whenever a start date is chosen. That covers only one of the two ranges. It does nothing for typed distances or for a stored filter that is already inverted. It also clashes with Limpiar, which would have to undo the limits, and with prellenarFormulario moving the pickers to days that might fall outside them. A check at submit time covers every source of bad data in one place, so I stay with that and leave the pickers free.

Errors go on the fields themselves through setError, which TextView already offers, so the user sees which field is wrong. The date fields use TYPE_NULL and open a picker on focus, so an error icon there is easy to miss. For that reason a Toast also says that fields are marked. Toast needs a new import from android.widget, and the date comparison needs java.util.Date. The messages are plain Spanish constants at the top of the class, matching the literal "Todas" and "0" style the file already uses; the module's string resources are left alone.

Distances are read by a small helper, leerDistancia. It trims the text and treats an empty field or the exact text "0" as no value, returning null. This mirrors prellenarFormulario, where "0" means an empty field, and getFiltro, which sends an empty field as "0". Without that rule, a minimum of "5" and a maximum of "0" would be flagged as inverted, even though the "0" means there is no maximum at all. Any other text goes through Double.parseDouble. Double accepts decimals, which a distance may well have. NaN, infinities and negative values are turned into a NumberFormatException, so every unusable value follows the same error path.

So a minimum of "0" with a maximum of "5" passes: the minimum is null and no comparison happens. A minimum of "5" with a blank maximum also passes. "abc" as the minimum marks that field as not a valid distance. The layout probably restricts these fields to numeric input, but that still has to be checked, and the check costs nothing if it does.

Dates are read by leerFecha with the same dateFormatter that prellenarFormulario parses with and that the picker listeners format with. An empty field gives null. Anything else is parsed, and a ParseException marks that field as an invalid date. Today such a date only prints a stack trace in prellenarFormulario and is still sent as is. Both dates parse to midnight of their day, so a start and end on the same day are equal. after() is false for them, which correctly lets a one-day range through. The inverted-range error goes on the end field, as it does for distances, because the maximum is the usual thing to fix.

validarFormulario runs both the distance and the date checks even when the first one fails. That way the user sees every wrong field at once instead of fixing them one Buscar at a time. The range comparison in each helper runs only when both values were read, so a field never gets a second, misleading error on top of a parse error.

Stale marks need care. validarFormulario first calls limpiarErrores, so each Buscar starts clean. prellenarFormulario also ends with limpiarErrores, which means Limpiar clears the marks together with the values. I adjust the Limpiar comment to say so. The initial fill at onCreate clears too, which costs nothing. In both onDateSet listeners I clear the errors on both date fields, because picking either date may resolve a range error that sits on the end field. Distance errors stay until the next Buscar or Limpiar, which is acceptable since they are re-evaluated on every press.

One detail about prellenarFormulario: limpiarErrores looks up the distance fields by id, just as getFiltro and prellenarFormulario already do, and uses the date EditText fields held on the activity. setDateTimeField has run before the first prellenarFormulario, but that order does not matter for clearing errors, because only the views are touched.

Callers are unaffected in form. FragmentoCarreras still starts the screen with an intent, and the test still starts it with a filter under EXTRA_SEARCH_FILTRO. What changes is that a Buscar press on an inconsistent form no longer starts the parent or finishes this screen. A consistent form goes through exactly as before, since getFiltro and iniciarActividad are untouched and the sent Filtro keeps the same strings, markers and argument order.

A test should pin the following down. Buscar with "20" and "10" leaves the activity unfinished, starts no activity and leaves an error on the maximum field. Buscar with a minimum of "5" and a maximum of "0", or blank, does start the parent. A filter opened with desde after hasta is refused on Buscar, while the same dates on one day are accepted. After a refused search, Limpiar leaves no field with an error. Back on an inverted form still finishes the screen and sends the original filter.

I leave getFiltro's own trimming behaviour alone. It sends the raw text, and Double.parseDouble tolerates surrounding spaces anyway, so validation and the value sent agree on what is a number. Changing what is sent to the parent would touch the stored format of the filter, which the main screen probably passes on to its search.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit a race search filter and hands it back to the parent screen. onCreate takes
  * the filter passed in the intent, or builds a blank one dated today, fills the form through
- * prellenarFormulario and keeps that filter as filtroOriginal. Buscar reads the form back with
- * getFiltro and restarts the parent with the new filter, while back and the home button restart it
- * with filtroOriginal, so edits are dropped. The two date fields take no typed input and change
- * only through the DatePickerDialogs that setDateTimeField builds.
+ * prellenarFormulario and keeps that filter as filtroOriginal. Buscar first checks the form with
+ * validarFormulario; when a distance or date cannot be read or a range is inverted it marks the
+ * fields and stays open, otherwise it reads the form back with getFiltro and restarts the parent
+ * with the new filter. Back and the home button restart it with filtroOriginal, unchecked, so edits
+ * are dropped. The two date fields take no typed input and change only through the
+ * DatePickerDialogs that setDateTimeField builds.
  */
 package com.telrator.calendar;
 
@@ -24,14 +26,26 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrator.calendar.bean.Filtro;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class ActividadFiltro extends AppCompatActivity {
+    /** Shown on a distance field whose text is not a number, or is negative. */
+    private static final String ERROR_DISTANCIA="Distancia no válida";
+    /** Shown on the maximum distance when it is lower than the minimum. */
+    private static final String ERROR_RANGO_DISTANCIA="La distancia máxima no puede ser menor que la mínima";
+    /** Shown on a date field whose text does not follow the "yyyy-MM-dd" pattern. */
+    private static final String ERROR_FECHA="Fecha no válida";
+    /** Shown on the end date when it falls before the start date. */
+    private static final String ERROR_RANGO_FECHAS="La fecha final no puede ser anterior a la inicial";
+    /** Toast shown when Buscar is refused, since the date fields rarely show their error popup. */
+    private static final String MENSAJE_FORMULARIO_INVALIDO="Revisa los campos marcados";
     private EditText txtDesdeFecha;
     private EditText txtHastaFecha;
     /**
@@ -92,6 +106,13 @@
         btnSearch.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
+                                                     // A wrong distance or date, or an inverted
+                                                     // range, keeps this screen open with the fields
+                                                     // marked, so nothing inconsistent reaches the
+                                                     // parent.
+                                                     if (!validarFormulario()) {
+                                                         return;
+                                                     }
                                                      // finish after starting the parent removes this
                                                      // screen, so the parent is reached with the new
                                                      // filter rather than by returning here.
@@ -106,9 +127,9 @@
             @Override
             public void onClick(View v){
 
-                                         // Only the form is reset; filtroOriginal stays as it was,
-                                         // so back still returns the filter the screen opened
-                                         // with.
+                                         // Only the form is reset, together with any marks left by
+                                         // a refused search; filtroOriginal stays as it was, so
+                                         // back still returns the filter the screen opened with.
                                          prellenarFormulario(filtroLimpio);
 
                                      }
@@ -175,6 +196,9 @@
             }
             hastaDatePickerDialog.updateDate(fecha.get(Calendar.YEAR),fecha.get(Calendar.MONTH),fecha.get(Calendar.DAY_OF_MONTH));
         }
+
+        // Marks from an earlier refused search no longer apply to the values just filled in.
+        limpiarErrores();
 
 
     }
@@ -204,6 +228,127 @@
 
     }
 
+    /**
+     * Checks the form before a search: both distances must be numbers no lower than zero with the
+     * minimum no greater than the maximum, and both dates must be readable with the start date no
+     * later than the end date. Every problem is marked on its field and a short message is shown;
+     * returns true only when nothing was found.
+     */
+    private boolean validarFormulario(){
+
+        limpiarErrores();
+        boolean valido=validarDistancias();
+        // Both checks always run, so every wrong field is marked in one go.
+        valido=validarFechas() && valido;
+        if (!valido) {
+            Toast.makeText(this, MENSAJE_FORMULARIO_INVALIDO, Toast.LENGTH_SHORT).show();
+        }
+        return valido;
+
+    }
+
+    private boolean validarDistancias(){
+
+        TextView txtKmDesde=findViewById(R.id.texto_KmDesde);
+        TextView txtKmHasta=findViewById(R.id.texto_KmHasta);
+        boolean valido=true;
+        Double kmDe=null;
+        Double kmA=null;
+
+        try {
+            kmDe=leerDistancia(txtKmDesde);
+        } catch (NumberFormatException e) {
+            txtKmDesde.setError(ERROR_DISTANCIA);
+            valido=false;
+        }
+        try {
+            kmA=leerDistancia(txtKmHasta);
+        } catch (NumberFormatException e) {
+            txtKmHasta.setError(ERROR_DISTANCIA);
+            valido=false;
+        }
+
+        // The range is only compared when both ends hold a value; an empty end leaves it open.
+        if (valido && kmDe!=null && kmA!=null && kmDe>kmA) {
+            txtKmHasta.setError(ERROR_RANGO_DISTANCIA);
+            valido=false;
+        }
+        return valido;
+
+    }
+
+    /**
+     * Returns null for an empty field or for "0", the marker that getFiltro sends for an empty
+     * field and prellenarFormulario reads back as empty, so "0" never closes the range. Throws
+     * NumberFormatException for text that is not a finite number no lower than zero.
+     */
+    private Double leerDistancia(TextView campo){
+
+        String texto=campo.getText().toString().trim();
+        if (texto.length()==0 || texto.equals("0")) {
+            return null;
+        }
+        double valor=Double.parseDouble(texto);
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || valor<0) {
+            throw new NumberFormatException(texto);
+        }
+        return valor;
+
+    }
+
+    private boolean validarFechas(){
+
+        boolean valido=true;
+        Date desde=null;
+        Date hasta=null;
+
+        try {
+            desde=leerFecha(txtDesdeFecha);
+        } catch (ParseException e) {
+            txtDesdeFecha.setError(ERROR_FECHA);
+            valido=false;
+        }
+        try {
+            hasta=leerFecha(txtHastaFecha);
+        } catch (ParseException e) {
+            txtHastaFecha.setError(ERROR_FECHA);
+            valido=false;
+        }
+
+        // Both dates parse to the start of their day, so the same day on both ends is accepted.
+        if (valido && desde!=null && hasta!=null && desde.after(hasta)) {
+            txtHastaFecha.setError(ERROR_RANGO_FECHAS);
+            valido=false;
+        }
+        return valido;
+
+    }
+
+    /**
+     * Returns null for an empty field; otherwise parses with dateFormatter, the same pattern the
+     * pickers write with.
+     */
+    private Date leerFecha(EditText campo) throws ParseException{
+
+        String texto=campo.getText().toString();
+        if (texto.length()==0) {
+            return null;
+        }
+        return dateFormatter.parse(texto);
+
+    }
+
+    private void limpiarErrores(){
+
+        TextView txtKmDesde=findViewById(R.id.texto_KmDesde);
+        TextView txtKmHasta=findViewById(R.id.texto_KmHasta);
+        txtKmDesde.setError(null);
+        txtKmHasta.setError(null);
+        txtDesdeFecha.setError(null);
+        txtHastaFecha.setError(null);
+
+    }
+
     private void setDateTimeField() {
         // Both a click and a focus listener open the picker: a tap on an unfocused field gives it
         // focus, and later taps on the focused field arrive as clicks.
@@ -248,6 +393,9 @@
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
                 txtDesdeFecha.setText(dateFormatter.format(newDate.getTime()));
+                // A new start date may fix a range error, which sits on the end date field.
+                txtDesdeFecha.setError(null);
+                txtHastaFecha.setError(null);
             }
 
         },newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
@@ -258,6 +406,8 @@
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
                 txtHastaFecha.setText(dateFormatter.format(newDate.getTime()));
+                txtDesdeFecha.setError(null);
+                txtHastaFecha.setError(null);
             }
 
         },newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
